The enterprise model is stuck on TAM. The eTOM ranks and edition rules are already written, but nothing can select them: every edition check goes through a rule that is fixed to TAM. Building the eTOM rule by hand only adds its correlations on top of the TAM ones, so both vocabularies end up mixed. Users modelling eTOM need to switch the active model at runtime and get only that model's ranks, denominations and edit, erase and add-child rules. The application should still start on TAM, so existing behaviour stays the same until someone switches.

Today `EnterpriseModel` keeps its rank tables, `rankType` and `rankCorrelation`, next to a `final` field `editionRule` that is set to a new `TAMProcessEditionRule`. That rule's constructor calls `initialize()`, which fills both outer tables with the TAM ranks. The three public checks, `isProcessAllowingChild`, `isProcessEditable` and `isProcessErasable`, all hand off to `editionRule`, and the comment above them says plainly that they always run the TAM rule. The inner class `eTOMProcessEditionRule` has its own ranks and a different set of checks, but no path leads to it.

If someone wanted eTOM today, the only option would be to build the inner class directly through the singleton. That would do harm without any benefit. Its `initialize()` overwrites keys 0 to 8 of `rankType` with "PL0" to "PL8", so the rank names do change. But `rankCorrelation` is never cleared. The TAM keys "Management Domain", "Application Area", "Application", "Component" and "PL4" stay, the eTOM keys "Process Area", "Business Process", "SubProcess", "Activity" and "Task" are added, and "PL5" to "PL8" overlap. The result is 14 correlation entries from two vocabularies. Because `editionRule` is final, the checks would still follow TAM. The class comment on the eTOM rule describes exactly this mixing.

What I want is a single point where the active model is chosen. Choosing a model has to do three things together: replace the rank tables with that model's content only, install the matching rule as the one the checks use, and record which model is active so the UI can show it or offer the choice. TAM stays the default so that startup behaviour does not change.

The clean way to get "replace, not merge" is to have each rule's `initialize()` empty both tables before it registers its own entries. A private helper in the outer class can do the clearing, and both inner classes can call it. That also makes directly built rules correct: whoever creates a rule gets tables that belong only to that rule. On the very first construction, which happens during field initialization, the tables are already allocated because they are declared above `editionRule`, and they are still empty, so clearing them costs nothing. The ordering comment on the field stays relevant, and I rephrase it to talk about the rule constructors in general instead of the TAM one.

I considered a different approach that the code half suggests: keep a TAM rule and an eTOM rule both alive and only swap the reference. That does not work, because both rules write into the same outer tables. Whichever was built last would own the tables, whatever the reference says. Building a fresh rule on each switch keeps the tables and the rule in step, and the rules hold no state of their own, so building one is cheap.

For the public surface, I make `editionRule` non-final and add two public constant names, `TAM_MODEL` ("TAM") and `ETOM_MODEL` ("eTOM"), plus a private array of the accepted names in display order. `setModel(String)` looks the name up without regard to case and throws `IllegalArgumentException` for null or unknown names. It returns false and does nothing when the model is already active, and otherwise builds the new rule, stores it, records the canonical name and returns true. The lookup happens before anything is built, so a bad name leaves both the tables and the rule untouched. `getModelName()` reports the active model. A static `getModelNames()` returns a copy of the accepted names, so callers cannot edit the internal array. A static `isKnownModel` lets a settings dialog validate input without catching exceptions.

After a switch the UI will want to show the new vocabulary, so I also add `getRankNames()`. It walks `rankType` from position 0 upwards and relies on the keys being consecutive, which the field comment already requires. Under TAM it yields "Management Domain", "Application Area", "Application", "Component" and then "PL4" to "PL8". Under eTOM it yields "PL0" to "PL8".

Here is an example of what switching changes. Take an entity of type 3, outside scaffolding. Today `isProcessAllowingChild` answers true, because the TAM rule only refuses types below 2. After `setModel("eTOM")` it answers false, because the eTOM rule refuses types 1 and 3 outright. Now take type 4, outside scaffolding. TAM says it is editable and erasable, since 4 is greater than 3. eTOM says editable, since 4 is at least 4, but not erasable, since only types above 4 are erasable without scaffolding. Those are exactly the differences an eTOM user needs in StepTree3 and Summary. Both ask the singleton for these three checks, so they pick up the switch with no change of their own.

A second example concerns the lookups. Under the default model, `getRankDenomination("Application")` gives "PL2" and `getSonName("Application")` gives "Component", as before. After switching to eTOM, `getRankDenomination("Application")` gives null instead of a stale "PL2", `getRankDenomination("SubProcess")` gives "PL2", and `getSonName("PL2")` gives "PL3". Switching back with `setModel("tam")` restores the TAM tables exactly. The TAM initialize clears the eTOM entries first, so none of them remain.

For existing callers nothing changes until someone switches. The singleton still starts with the TAM rule, and `getSonName(ProcessEntity)` still takes its search from the same tables. So the start-up test that expects "Component" as the son name keeps passing, and the denomination lookup in DialogModifyProcessMediator2 keeps returning the TAM labels. Its inline comment already covers both vocabularies, the TAM ranks named by type name and the eTOM ranks named by label, so it stays accurate.

I have to correct the comments my change makes false. The class comment now explains that the active model decides which rule is used. The field comment no longer calls the rule final or TAM-only. The TAM constructor comment now says the rule replaces the tables rather than filling them. The eTOM class comment no longer promises that entries accumulate. The comment on the three delegating checks now refers to the active model instead of TAM. The comment on `getInstance` mentions that the instance starts on TAM.

There are edge cases to handle. Null and unknown names throw before any state changes. Switching to the model that is already active is a no-op and does not rebuild anything, so the UI can call it freely. The case-insensitive match stores the canonical spelling, so `getModelName()` always returns one of the two constants. `getRankNames()` depends on keys starting at 0 with no gaps, and both rules register exactly 0 to 8, so it returns nine names either way.

One thing I still need to check is whether `Hierarchycalculator` caches strings built from the old vocabulary. If it does, hierarchy labels would be stale right after a switch. That is probably outside this class and would be a follow-up change.

The tests should pin down the following. The default model is TAM. `setModel` with the eTOM name in any case returns true, and a repeated call returns false. After switching, a TAM-only type name has no denomination, and "Task" maps to "PL4". An unknown name throws and leaves `getModelName()` unchanged. The two examples above, type 3 for adding children and type 4 for erasing, flip as described outside scaffolding. Switching back restores "Component" as the son of "Application". Because the model is a singleton, every test that switches must restore TAM afterwards so it does not leak into the start-up tests.

@@ -11,8 +11,25 @@
 
 /**
  * Singleton holding the rank tables and passing every edition check on to editionRule.
+ * The active enterprise model (TAM by default, or eTOM) decides which rule fills the tables
+ * and answers the checks; it is chosen with setModel.
  */
 public class EnterpriseModel implements ProcessEditionRule {
+	/**
+	 * Name of the TAM enterprise model, active when the singleton is created.
+	 */
+	public static final String TAM_MODEL = "TAM";
+
+	/**
+	 * Name of the eTOM enterprise model.
+	 */
+	public static final String ETOM_MODEL = "eTOM";
+
+	/**
+	 * Every model name accepted by setModel, in the order they should be offered to the user.
+	 */
+	private static final String[] MODEL_NAMES = { TAM_MODEL, ETOM_MODEL };
+
 	/**
 	 * Theses numbers corresponds to the position of the process plane editable
 	 * (answer to the question "which is my profondity in term of editable
@@ -38,21 +55,108 @@
 
 	/**
 	 * Must stay declared after rankType and rankCorrelation. Field initializers run in order, and
-	 * the TAM constructor fills those tables, so moving this line up would meet null tables. Being
-	 * final, it makes every edition check below use the TAM rules.
-	 */
-	private final ProcessEditionRule editionRule = new TAMProcessEditionRule();
+	 * the rule constructors fill those tables, so moving this line up would meet null tables. It
+	 * starts with the TAM rule and is replaced, together with the tables, by setModel.
+	 */
+	private ProcessEditionRule editionRule = new TAMProcessEditionRule();
+
+	/**
+	 * Name of the model whose rule is held in editionRule.
+	 */
+	private String modelName = TAM_MODEL;
 
 	private EnterpriseModel() {
 	}
 
 	/**
-	 * Created on the first call; later calls return the same instance.
+	 * Created on the first call, with the TAM model active; later calls return the same instance.
 	 */
 	public static EnterpriseModel getInstance() {
 		if (singleton == null)
 			singleton = new EnterpriseModel();
 		return singleton;
+	}
+
+	/**
+	 * @return a copy of the names of the models that setModel accepts
+	 */
+	public static String[] getModelNames() {
+		String[] names = new String[MODEL_NAMES.length];
+		System.arraycopy(MODEL_NAMES, 0, names, 0, MODEL_NAMES.length);
+		return names;
+	}
+
+	/**
+	 * @param name
+	 * @return true if setModel accepts the name, case not considered
+	 */
+	public static boolean isKnownModel(String name) {
+		return findModelName(name) != null;
+	}
+
+	/**
+	 * @return the name of the active model, TAM_MODEL or ETOM_MODEL
+	 */
+	public String getModelName() {
+		return modelName;
+	}
+
+	/**
+	 * Makes the given model the active one. Its rule replaces the content of the rank tables and
+	 * answers every edition check from now on. The name is matched without regard to case.
+	 * @param name TAM_MODEL or ETOM_MODEL
+	 * @return true if the model changed, false if it was already active
+	 * @throws IllegalArgumentException if the name is null or unknown; nothing is changed then
+	 */
+	public boolean setModel(String name) {
+		String canonical = findModelName(name);
+		if (canonical == null)
+			throw new IllegalArgumentException("Unknown enterprise model: " + name);
+		if (canonical.equals(modelName))
+			return false;
+		editionRule = createRule(canonical);
+		modelName = canonical;
+		return true;
+	}
+
+	/**
+	 * @return the rank names of the active model, from position 0 down to the deepest rank
+	 */
+	public String[] getRankNames() {
+		String[] names = new String[rankType.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = (String) rankType.get(new Integer(i));
+		return names;
+	}
+
+	/**
+	 * @return the canonical spelling of the model name, or null if it is null or unknown
+	 */
+	private static String findModelName(String name) {
+		if (name == null)
+			return null;
+		for (int i = 0; i < MODEL_NAMES.length; i++) {
+			if (MODEL_NAMES[i].equalsIgnoreCase(name))
+				return MODEL_NAMES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the rule of the given model. Building a rule replaces the content of the rank tables.
+	 */
+	private ProcessEditionRule createRule(String canonical) {
+		if (ETOM_MODEL.equals(canonical))
+			return new eTOMProcessEditionRule();
+		return new TAMProcessEditionRule();
+	}
+
+	/**
+	 * Empties both rank tables, so that a rule filling them keeps nothing of the previous model.
+	 */
+	private void clearRankTables() {
+		rankType.clear();
+		rankCorrelation.clear();
 	}
 
 	/**
@@ -146,12 +250,13 @@
 
 	public class TAMProcessEditionRule implements ProcessEditionRule {
 		public TAMProcessEditionRule() {
-			// Fills the outer instance's tables, so any model holding this rule has its ranks
-			// registered.
+			// Replaces the content of the outer instance's tables, so any model holding this rule
+			// has only the TAM ranks registered.
 			initialize();
 		}
 
 		public void initialize() {
+			clearRankTables();
 			// Register the rank authorized on the TAM.
 			rankType.put(new Integer(0), "Management Domain");
 			rankType.put(new Integer(1), "Application Area");
@@ -209,8 +314,8 @@
 	}
 
 	/**
-	 * Writes into the same outer tables as the TAM rule. Keys 0 to 8 of rankType are replaced, and
-	 * rankCorrelation gains entries alongside the existing ones.
+	 * Writes into the same outer tables as the TAM rule. Both tables are emptied first, so no TAM
+	 * rank or correlation stays next to the eTOM ones.
 	 */
 	public class eTOMProcessEditionRule implements ProcessEditionRule {
 		public eTOMProcessEditionRule() {
@@ -218,6 +323,7 @@
 		}
 
 		public void initialize() {
+			clearRankTables();
 			// Register the rank authorized on the eTOM.
 			rankType.put(new Integer(0), "PL0");
 			rankType.put(new Integer(1), "PL1");
@@ -277,7 +383,7 @@
 	}
 
 	/**
-	 * These three checks always run the TAM rule held in editionRule.
+	 * These three checks run the rule of the active model, held in editionRule.
 	 */
 	public boolean isProcessAllowingChild(ProcessEntity processEntity) {
 		return editionRule.isProcessAllowingChild(processEntity);
